The journal row menu test can pass, or point at the wrong step, when a step has no effect of its own. If a long press opens nothing, the choice still goes to the dialog left from the previous long press. A call-back button that starts two activities looks the same as one that starts one. Nothing confirms that the row is unread before it is marked read, or that its action menu is closed before the click that opens it. Each step should pass only on what that step itself did, with every existing check kept.

The test walks one journal row through its long-press dialog and then two others through their action menus, and each step leans on state that an earlier step leaves behind. That is the common cause of the weak spots I see. Several checks read a global "latest" or "next" value, or a final state, without confirming that the step just taken produced it.

The clearest case is chooseInDialog. It long-presses the row's call info and then casts whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog shown even after it is dismissed, so the value does not prove that this press opened anything. The test calls the helper twice on row 1, first with entry 0 and then with entry 1, and that is exactly the pattern where a leftover dialog goes unnoticed.

Take chooseInDialog(1, 1) and suppose a row that has just been marked read no longer reacts to a long press. Under the present lines getLatestDialog() hands back the dialog from chooseInDialog(1, 0), its list still has its adapter, and performItemClick(…, 1, 1) reaches the old listener. That listener probably still refers to the same row, so the row is deleted and the test is satisfied although the user could not have deleted it. With the new lines the same dialog comes back, but isShowing() is false because the first choice closed it, and the helper fails naming row 1.

I consider two ways to tell a fresh dialog from an old one. Comparing the object before and after the press works only if every press builds a new dialog, which would tie the test to a detail of how the row creates it. Asking whether the dialog is showing holds for a new and for a reused one alike, so I choose that. It needs a counterpart: after the click the dialog must no longer be showing, otherwise a dialog left open by one choice could satisfy the next. An AlertDialog built with a plain list of items dismisses itself on a click, and the app's dialog is probably of that sort. When there has never been a dialog the value is null, so I check that first, with a message instead of a NullPointerException.

startedActivity has the same weakness on the activity queue. It takes the head of the queue and returns its short class name, with no link to the click before it and no look at what remains. If the call-back button started the video activity twice, the present lines would read ".component.video.AVCallActivity" once, match, and leave the second intent in the queue with nobody looking. If the chat button started its activity twice, the failure would surface one step late, as ChatActivity found where the call was expected, which sends the reader to the wrong button.

So I want the click and the reading of the queue in one helper. It checks that the queue is empty, clicks the given button in the given row, takes one intent, and checks that the queue is empty again. The doubled call then fails at the call-back button, and the doubled chat fails at the chat button. A button that starts nothing fails with a message instead of a null dereference on getComponent(). A single start of each gives the same two class names as now, so the two expected strings stay as they are. The helper is private, so replacing startedActivity touches only this test and the comment at the top that describes it.

The mark-read step is described as hiding the row's mark and dropping the badge from 2 to 1, yet only the end state is awaited: the icon INVISIBLE and the badge "1". The starting point stands only in the comment. I put it into the test by waiting for the icon to be VISIBLE and the badge to be "2" before the choice. I use waitFor rather than a plain assertion because the badge may settle a little after the rows do.

For the action menu, VISIBLE after the click says little unless the menu is GONE before it, so I assert that first. The step where opening row 3's menu closes row 1's is subtler. Between opening row 1's menu and clicking row 3, two of row 1's buttons are clicked. If either of them closed the menu, the wait for menu(1) to be GONE would hold without row 3 having any part in it.

I could assert that row 1's menu is still open after the buttons, but that would fix a behaviour that nothing here clearly promises. Going the other way round avoids the question. Once the wait has established that row 3's menu is open, a click on row 1 must close it and open row 1's, with no button pressed in between. A further click on row 3 brings back the state that the existing final step expects, so the second click on row 3 still closes that menu. These waits also tolerate the -1 that the visibility lookup gives during a layout.

After that last click I also check that row 1's menu is GONE, since a toggle that reopened the previous row would otherwise slip through. What still has to be checked by running the test is the new strictness itself, mainly that the call-back button starts exactly one activity and that the dialog closes on a choice. If either fails, it says something about the app worth knowing. No existing assertion or awaited condition goes away.

@@ -1,16 +1,22 @@
 /*
  * Exercises a journal row's long-press dialog and its tap-open action menu, using a JournalTabTest
  * instance as a fixture rather than as a test. openJournalTab starts the server and shows five
- * journal rows. chooseInDialog long-presses a row's call info and clicks an entry of the newest
- * dialog. menu reads a row's action-menu visibility, and startedActivity takes the next activity
- * the main activity started off Robolectric's queue.
+ * journal rows. chooseInDialog long-presses a row's call info and clicks an entry of the dialog
+ * this opened, failing if it opened none. menu reads a row's action-menu visibility, and
+ * activityStartedBy clicks a button of a row's action menu and takes the one activity this started
+ * off Robolectric's queue.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
 import static com.evvenex.apps.android.procallmobileng.component.MainActivityLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,9 +51,15 @@
 	private void chooseInDialog(int position, int entry)
 	{
 		tab.row(position).findViewById(R.id.callInfoContainer).performLongClick();
-		final ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The latest dialog stays available after it is dismissed, so a press that opens nothing
+		// would reach the dialog of an earlier choice. Only a showing one belongs to this press.
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog after the long press on row " + position, dialog);
+		assertTrue("Only an old dialog after the long press on row " + position, dialog.isShowing());
+		final ListView entries = dialog.getListView();
 		// performItemClick needs a view, so the entry's view is built from the dialog's adapter.
 		entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
+		assertFalse("Dialog still open after choosing entry " + entry, dialog.isShowing());
 	}
 
 	private int menu(int position)
@@ -55,9 +67,17 @@
 		return tab.visibility(position, R.id.journalActionMenu);
 	}
 
-	private String startedActivity()
+	/** Clicks a button of the row's action menu and names the one activity this starts. */
+	private String activityStartedBy(int position, int button)
 	{
-		return shadowOf(tab.activity).getNextStartedActivity().getComponent().getShortClassName();
+		assertNull("Activity started before the click",
+				shadowOf(tab.activity).peekNextStartedActivity());
+		tab.row(position).findViewById(button).performClick();
+		final Intent started = shadowOf(tab.activity).getNextStartedActivity();
+		assertNotNull("No activity started by the click", started);
+		assertNull("More than one activity started by the click",
+				shadowOf(tab.activity).peekNextStartedActivity());
+		return started.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		tab.openJournalTab();
 		// Entry 0 on row 1, today's unread incoming call, marks it read: its mark hides and the
 		// unread badge drops from 2 to 1.
+		// The wait before the choice makes sure that both really change.
+		waitFor(() -> tab.visibility(1, R.id.unmarkedIcon) == View.VISIBLE && tab.badge().equals("2"));
 		chooseInDialog(1, 0);
 		waitFor(() -> tab.visibility(1, R.id.unmarkedIcon) == View.INVISIBLE && tab.badge().equals("1"));
 		chooseInDialog(1, 1);
@@ -76,19 +98,25 @@
 
 		// A plain click on the call info opens the row's action menu, whose chat and call-back
 		// buttons each start an activity.
+		assertEquals(View.GONE, menu(1));
 		tab.row(1).findViewById(R.id.callInfoContainer).performClick();
 		assertEquals(View.VISIBLE, menu(1));
-		tab.row(1).findViewById(R.id.actionMenuChatBtn).performClick();
-		assertEquals(".component.chat.ChatActivity", startedActivity());
-		tab.row(1).findViewById(R.id.callBackBtn).performClick();
-		assertEquals(".component.video.AVCallActivity", startedActivity());
+		assertEquals(".component.chat.ChatActivity", activityStartedBy(1, R.id.actionMenuChatBtn));
+		assertEquals(".component.video.AVCallActivity", activityStartedBy(1, R.id.callBackBtn));
 
 		tab.row(3).findViewById(R.id.callInfoContainer).performClick();
 		// Opening row 3's menu closes row 1's; the wait covers visibility returning -1 while the
 		// list lays out again.
 		waitFor(() -> menu(1) == View.GONE && menu(3) == View.VISIBLE);
-		// A second click on the same row closes its menu.
+		// The same the other way round and back: no menu button is clicked in between here, so only
+		// opening the other row's menu can have closed the open one.
+		tab.row(1).findViewById(R.id.callInfoContainer).performClick();
+		waitFor(() -> menu(3) == View.GONE && menu(1) == View.VISIBLE);
+		tab.row(3).findViewById(R.id.callInfoContainer).performClick();
+		waitFor(() -> menu(1) == View.GONE && menu(3) == View.VISIBLE);
+		// A second click on the same row closes its menu and opens no other.
 		tab.row(3).findViewById(R.id.callInfoContainer).performClick();
 		assertEquals(View.GONE, menu(3));
+		assertEquals(View.GONE, menu(1));
 	}
 }
